A seat's user properties can only be swapped as a whole. If newer seat data carries just a new coin total, taking it over wipes the nick, avatar and charm already held, and nothing tells the screen what really changed. Let a seat take over newer seat data in place. Properties the newer data leaves out stay, while empty text counts as supplied. When the user on the seat changes, nothing of the previous user may remain. The caller should learn which kinds of values changed, so it can redraw only those. Existing getters and setters keep working as they do.

Propers holds ten text values behind a single reference in SeatInfo, and the only way to change that reference is setPropers, which assigns whatever it is given. That is fine for a first full snapshot of a seat. It is poor for a later, smaller piece of news about the same seat, because any value absent from the new object is simply null and the old object holding the good value is gone.

The second weakness is that uid and propers are independent fields. Nothing ties the properties to the user they describe. A caller that changes the user and forgets the properties leaves one person's nick and charm under another person's id. The rule that properties belong to the occupant is a rule about this model, so I want it enforced here and not in each screen.

The third need is knowing what moved. The room's radio seat bean copies enable, mute, avatar, nick, charm and the melee values out of a SeatInfo one after another, so everything is copied every time. If the model absorbs newer data, it is the one place that holds both old and new values at once, and it can say cheaply which group differs.

So I add applyUpdate on SeatInfo. It takes another SeatInfo as the newer data, changes this one in place and returns an int made of flags: one each for enable, mute and occupant, and three for the groups inside Propers, namely profile, charm and melee. Groups suit redrawing better than one flag per value, since nick, avatar, sex and seat image are probably drawn together, as are the melee numbers.

Absence needs care because the two classes differ. The Propers values are Strings, so null can honestly mean that the newer data did not supply one. The flags and uid are primitives and have no such state; a missing uid would arrive as 0. I therefore always take enable, mute and uid from the newer object, and the comment says so. Boxing them to gain a null state would alter what isEnable and isMute read from, for a case I have no evidence of.

Empty text is a different matter from null. getSex already treats an empty string as missing and answers -1, so empty text is a meaningful thing to store. I let it overwrite. That also gives senders a way to clear a value for the same user, which null cannot do under this rule. A sex of "1" followed by an update with an empty sex then reads as -1 and the profile flag is set.

Take a seat with uid 7, nick "A" and lwm_win_coins "30", and newer data with uid 7 whose Propers holds only lwm_win_coins "45". Today, passing that Propers to setPropers leaves coins at 45 but getNick returns null. With applyUpdate the coins text becomes "45", the nick stays "A", and the result is CHANGED_MELEE alone, which is 32.

Now let the newer data have uid 0 and no Propers, as when the user leaves. The uid comparison differs, so the held properties are dropped and uid becomes 0. The result is the occupant flag plus all three group flags, 4 + 8 + 16 + 32 = 60. I raise the group flags even when the new user happens to share a value, because the whole set has been discarded and every part of the user's display must be reconsidered.

There is a subtle case when the uid is unchanged, this seat has no Propers yet, and the newer one does. The radio seat bean uses its own defaults for a null Propers, for instance 1 for sex, whereas an existing Propers without a sex answers -1. Merely gaining the object can thus alter what is displayed, even if every value in it is null. So the creation of the object also raises all three group flags, and does not rely on the value comparison alone.

I copy values into an object this seat owns and never adopt the newer seat's Propers. Adopting it would be shorter, but then a later applyUpdate would write into an object the sender may still hold. Applying a seat to itself is harmless: the uid matches, each value equals itself, and the result is 0.

Comparison is on the stored text, not on parsed numbers. "3" and "03" count as different, which costs at most a needless redraw, while comparing parsed values could hide a change in how text is kept. The reverse matters for the countdown: an update that repeats "10" reports nothing, so a caller wanting to restart a timer on each message has to look at the value itself.

I considered turning the setters into change recorders with a dirty field. A deserializer may fill the object through setters or directly, so such a record would be full of noise in one case and empty in the other. An explicit operation between two complete objects avoids that. The name also starts with neither get, set nor is, so a bean-style serializer should not mistake it for a property, and the flags are static and should stay out of the written form.

One thing to check is Java serialization. No serialVersionUID stands beside the fields, so the default identifier of SeatInfo shifts when public members are added. If seats only travel within one running app, which is probably so, this has no effect. If serialized seats are kept on disk across app versions, old ones would fail to load and that storage needs a look first. The instance fields themselves stay the same.

A test should pin the partial update that keeps the nick, the change of user with and without new properties, empty text against null, and the first arrival of an all-null Propers reporting the three groups. It should also assert that an identical update returns 0, and that merging leaves the newer object untouched and unshared. The comment on the propers field needs rewording too, since setPropers stops being the only place that assigns it.

@@ -4,7 +4,8 @@
  * deserializer fills it. Its numeric-looking fields are converted only when read: each int getter
  * passes the stored text through StringFormatter.parseIntSafe. Callers therefore always get ints
  * back even though the stored form is text. Both classes implement Serializable, so any new field
- * type must also be serializable.
+ * type must also be serializable. A seat can take over newer data in place through applyUpdate, which
+ * keeps properties the newer data leaves out and reports what changed.
  */
 package com.quavovo.hsing.model;
 
@@ -15,11 +16,21 @@
 import java.io.Serializable;
 
 public class SeatInfo implements Serializable {
+    // Flags combined in the result of applyUpdate.
+    public static final int CHANGED_ENABLE = 1;
+    public static final int CHANGED_MUTE = 1 << 1;
+    public static final int CHANGED_OCCUPANT = 1 << 2;
+    public static final int CHANGED_PROFILE = 1 << 3;
+    public static final int CHANGED_CHARM = 1 << 4;
+    public static final int CHANGED_MELEE = 1 << 5;
+    private static final int CHANGED_PROPERS = CHANGED_PROFILE | CHANGED_CHARM | CHANGED_MELEE;
+
     private boolean enable;
     private boolean mute;
     /**
-     * Never assigned except through setPropers, so it stays null for a seat whose properties were
-     * never supplied; callers should check it before reading nested values.
+     * Stays null for a seat whose properties were never supplied, and becomes null again when
+     * applyUpdate brings a new occupant without any; callers should check it before reading nested
+     * values.
      */
     private Propers propers;
     private int uid;
@@ -40,6 +51,38 @@
         return mute;
     }
 
+    /**
+     * Takes over newer data for this seat and returns the CHANGED_ flags of what differs, or 0.
+     * The enable and mute flags and the uid are always taken from the update. Properties are merged
+     * while the uid stays the same; for a new uid those of the previous occupant are dropped first.
+     * The update itself is neither modified nor kept.
+     */
+    public int applyUpdate(SeatInfo update) {
+        int changed = 0;
+        if (enable != update.enable) {
+            enable = update.enable;
+            changed |= CHANGED_ENABLE;
+        }
+        if (mute != update.mute) {
+            mute = update.mute;
+            changed |= CHANGED_MUTE;
+        }
+        if (uid != update.uid) {
+            uid = update.uid;
+            propers = null;
+            changed |= CHANGED_OCCUPANT | CHANGED_PROPERS;
+        }
+        if (update.propers != null) {
+            if (propers == null) {
+                // Callers use other defaults without propers, so its arrival alone is a change.
+                propers = new Propers();
+                changed |= CHANGED_PROPERS;
+            }
+            changed |= propers.merge(update.propers);
+        }
+        return changed;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -48,6 +91,9 @@
         this.mute = mute;
     }
 
+    /**
+     * Replaces all properties at once. Use applyUpdate to keep those that newer data leaves out.
+     */
     public void setPropers(Propers propers) {
         this.propers = propers;
     }
@@ -58,6 +104,7 @@
 
     /**
      * Nested as a static class, so it can be created and serialized without a SeatInfo instance.
+     * In an update, a null value means "not supplied", while "" is a supplied value.
      */
     public static class Propers implements Serializable {
         private String avatar;
@@ -71,6 +118,10 @@
         private String seatResUrl;
         private String sex;
 
+        private int merge(Propers update) {
+            return mergeProfile(update) | mergeCharm(update) | mergeMelee(update);
+        }
+
 
         public String getAvatar() {
             return avatar;
@@ -121,6 +172,14 @@
             return StringFormatter.parseIntSafe(sex);
         }
 
+        private static boolean differs(String stored, String update) {
+            return update != null && !update.equals(stored);
+        }
+
+        private static String newer(String stored, String update) {
+            return update == null ? stored : update;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -141,6 +200,18 @@
             this.lwm_win_coins = lwm_win_coins;
         }
 
+        private int mergeMelee(Propers update) {
+            boolean changed = differs(lwm_last_gesture, update.lwm_last_gesture)
+                    || differs(lwm_ready_countdown, update.lwm_ready_countdown)
+                    || differs(lwm_user_state, update.lwm_user_state)
+                    || differs(lwm_win_coins, update.lwm_win_coins);
+            lwm_last_gesture = newer(lwm_last_gesture, update.lwm_last_gesture);
+            lwm_ready_countdown = newer(lwm_ready_countdown, update.lwm_ready_countdown);
+            lwm_user_state = newer(lwm_user_state, update.lwm_user_state);
+            lwm_win_coins = newer(lwm_win_coins, update.lwm_win_coins);
+            return changed ? CHANGED_MELEE : 0;
+        }
+
         public void setNick(String nick) {
             this.nick = nick;
         }
@@ -153,6 +224,14 @@
             this.rmic_charm = rmic_charm;
         }
 
+        private int mergeCharm(Propers update) {
+            boolean changed = differs(rmic_all_charm, update.rmic_all_charm)
+                    || differs(rmic_charm, update.rmic_charm);
+            rmic_all_charm = newer(rmic_all_charm, update.rmic_all_charm);
+            rmic_charm = newer(rmic_charm, update.rmic_charm);
+            return changed ? CHANGED_CHARM : 0;
+        }
+
         public void setSeatResUrl(String seatResUrl) {
             this.seatResUrl = seatResUrl;
         }
@@ -160,5 +239,17 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        private int mergeProfile(Propers update) {
+            boolean changed = differs(avatar, update.avatar)
+                    || differs(nick, update.nick)
+                    || differs(seatResUrl, update.seatResUrl)
+                    || differs(sex, update.sex);
+            avatar = newer(avatar, update.avatar);
+            nick = newer(nick, update.nick);
+            seatResUrl = newer(seatResUrl, update.seatResUrl);
+            sex = newer(sex, update.sex);
+            return changed ? CHANGED_PROFILE : 0;
+        }
     }
 }
